The role list can only be browsed by scrolling or by jumping to a letter with the side bar. Once many roles are stored, finding one means paging through everyone who shares an initial. Please let the user type part of a name or its pinyin above the list and see only the matching roles, on either tab and also when the screen is opened to pick a role. Tapping a row and the letter bar must still reach the right role. Say so when nothing matches, and starting a new role should clear the search so it shows up afterwards.

Today getData and getZfbData turn every stored role into a PersonBean without exception: the loop runs over the whole source list and works out the pinyin of each name. The only shortcut is the side bar, whose listener asks the adapter for the first row under a letter and selects it. With thirty roles under "Z", that lands on the first of them and leaves the rest to scrolling. Nothing in these lines narrows the list itself.

The data for a better answer is already at hand. Both loops hold the raw name and its pinyin in pin at the same moment, before the first letter is cut off for sectioning. A test placed there can decide whether a role belongs in the list, and it covers a search by characters and a search by pinyin with one piece of code.

I consider filtering the finished PersonBean list instead, which would avoid recomputing pinyin on each keystroke. It needs a second list kept beside datas, and two lists that must agree are easy to get out of step. Since getData and getZfbData are the places that know both strings, filtering there keeps datas meaning exactly what it means now: the rows the adapter shows, in the order it shows them.

The cost is that each change of the search text means a fresh build, so I do not want it on the main thread. The text watcher stores the new text and queues the existing runnable on threadpool. That executor is created as a single-thread one, so builds run in the order they are queued. The text is stored before the build is queued, so the last build always sees the latest text and its result arrives last. An earlier build may flash an intermediate result, which is harmless.

The search text is written on the main thread and read on the worker, so the field is volatile. Each mapping method copies it once at the top, so one list is never filtered half by an old text and half by a new one. The watcher trims and lower-cases the text and does nothing if the outcome equals what is already stored, so typing a trailing space does not start a pointless build.

For matching, an empty search accepts everything, which leaves the unfiltered list as it is now. Otherwise the lower-cased name is tried first, then the pinyin with spaces taken out of both sides. I am not certain whether the pinyin helper puts spaces between syllables, and some keyboards put them into the text while composing, so ignoring them is the safe reading. A name without any pinyin gets two spaces as its pin, which collapses to an empty string and so cannot match by accident.

Take three roles, 张三, 李四 and Amy, and suppose the helper gives "zhangsan" and "lisi" for the first two and leaves "Amy" alone. Under the present lines getData returns three beans whatever the user wants. With "Zh" typed, the stored text is "zh": "zhangsan" contains it, while "lisi" and "amy" do not, so one bean comes back. Typing 四 matches 李四 through the name, and "AM" finds Amy.

The input needs a home. The screen's layout is a separate resource, and the footer is already created in code and attached to the list, so a header built the same way fits this class best. I add it before setAdapter, because older Android releases refuse a header once a plain adapter is set. It is attached as not selectable, so the list does not treat it as a clickable row. The keyboard action is "done", which closes the keyboard over the results.

A header moves every data row down by one, and that is the real trap here. The side bar listener passes the adapter's position straight to setSelection, so index 4 would now select the row of index 3. It has to add getHeaderViewsCount. In the other direction, onItemClick receives list positions, and a tap on the first role would arrive as 1 and open the second. Subtracting the header count at the top of the method puts position back into the index space of datas for both of its branches.

That matters most where a role is being picked for another screen. The group chat setup opens this list with startActivityForResult, so an index off by one there could silently hand back the wrong person instead of failing. I also return early on a negative index, so a tap on the header could never reach datas. The footer remark about comparing with datas.size() still holds once the header is taken off, and I reword it to say so.

An empty result needs an explanation, otherwise the list simply looks as if the roles were gone, right above a footer that warns about losing data. The footer is the one view sure to sit directly under the search box in that case, so it gets a line saying that nothing matches ahead of its usual warning. That requires tv_footer to be a field and its text a constant. When no search is active the footer reads exactly as it does now, even for an empty list.

The handler and onCheckedChanged both hand datas to the adapter, so both go through one small method that also refreshes the footer. The handler's tab check stays untouched. Switching tabs keeps the search text and applies it to the other list, because onCheckedChanged calls the same filtering methods; clearing it there would surprise someone looking for the same person on both tabs.

Creating a role is different. With "li" still in the box, a new role called 王五 would be saved and then be missing from the list on return, which reads as a failed save. So addUser empties the search field before it opens the create screen. The watcher then resets the stored text and queues a full build. Opening an existing role leaves the search alone, since the user probably wants to come back to the same results.

A test should pin down the matching: part of a name, pinyin in upper case, pinyin with a space inside, and a text of blanks only, which must show everyone. On a device I would check that the first and last rows return their own ids with and without a search, that a letter on the side bar brings its first role to the top, that the no-match line comes and goes, and that the field keeps focus while the rows below it change.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +57,16 @@
     private List<PersonBean> datas;
     private RadioGroup radioGroup;
     private ProgressBar progressBar;
+    private EditText et_search;
+    private TextView tv_footer;
+
+    private static final String FOOTER_TIP = "注意：卸载应用会导致你添加的角色数据丢失，仅保留默认角色。";
+
+    /**
+     * The search text, trimmed and lower-cased; empty when no search is active. Written on the
+     * main thread and read by the background build, hence volatile.
+     */
+    private volatile String keyword = "";
 
     /**
      * Created on the main thread, so the list built by the background task is handed to the
@@ -65,7 +79,7 @@
             super.handleMessage(msg);
             if (msg.obj != null && msg.what == radioGroup.getCheckedRadioButtonId()) {
                 datas = (List<PersonBean>) msg.obj;
-                sortadapter.setDatas(datas);
+                showDatas();
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -148,18 +162,38 @@
     }
 
     /**
-     * Maps each stored role to a PersonBean, keeping id, name and image and adding the pinyin and
-     * its section letter. An empty pinyin becomes two spaces, so substring(0, 1) has a character
-     * to take and the entry falls under "#". For example, "zhang" gives "Z", while a pinyin
-     * starting with "1" gives "#".
+     * Tells whether a role belongs in the list for the given search text. The text may be any part
+     * of the name or of its pinyin; case is ignored, and so are spaces in the pinyin. An empty text
+     * matches every role.
+     */
+    private boolean isMatch(String name, String pin, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        return pin.replace(" ", "").toLowerCase().contains(key.replace(" ", ""));
+    }
+
+    /**
+     * Maps each stored role that matches the search text to a PersonBean, keeping id, name and
+     * image and adding the pinyin and its section letter. An empty pinyin becomes two spaces, so
+     * substring(0, 1) has a character to take and the entry falls under "#". For example, "zhang"
+     * gives "Z", while a pinyin starting with "1" gives "#".
      */
     private List<PersonBean> getData(List<ShopUserBean> data) {
+        // Read once, so the whole list is filtered by the same text.
+        String key = keyword;
         List<PersonBean> datas = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String pin = PinyinUtils.getPingYin(data.get(i).getName());
             if (Utils.isEmpty(pin)) {
                 pin = "  ";
             }
+            if (!isMatch(data.get(i).getName(), pin, key)) {
+                continue;
+            }
             // Upper-cased so that lower-case pinyin matches the [A-Z] test below.
             String firstpin = pin.substring(0, 1).toUpperCase();
 
@@ -182,15 +216,19 @@
     }
 
     /**
-     * Same mapping as getData, applied to the other tab's bean type.
+     * Same mapping and search filter as getData, applied to the other tab's bean type.
      */
     private List<PersonBean> getZfbData(List<ZfbShopUserBean> data) {
+        String key = keyword;
         List<PersonBean> datas = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
 
             String pin = PinyinUtils.getPingYin(data.get(i).getName());
             if (Utils.isEmpty(pin)) {
                 pin = "  ";
+            }
+            if (!isMatch(data.get(i).getName(), pin, key)) {
+                continue;
             }
             String firstpin = pin.substring(0, 1).toUpperCase();
             PersonBean sortModel = new PersonBean();
@@ -213,26 +251,54 @@
         threadpool = Executors.newSingleThreadExecutor();
         setTitle("角色列表", "新增角色", view -> addUser());
         wxusermodel = ShopUserModel.getInstanse(mContext);
+        et_search = new EditText(mContext);
+        et_search.setHint("搜索姓名或拼音");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setPadding(50, 30, 50, 30);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase();
+                if (key.equals(keyword)) {
+                    return;
+                }
+                // Stored before the build is queued, so the last queued build sees the latest text.
+                keyword = key;
+                threadpool.execute(runnable);
+            }
+        });
+        // Added before setAdapter, since older Android versions reject a header after it. The
+        // header is not selectable, so it does not act as a row.
+        lv_person.addHeaderView(et_search, null, false);
         // The adapter starts with no data and is filled when the first built list arrives.
         sortadapter = new SortAdapter(mContext, null);
         lv_person.setAdapter(sortadapter);
         sideBar.setTextView(tv_center_tip);
         // getPositionForSelection returns -1 when no entry starts with the touched letter, and the
-        // list is then left where it is.
+        // list is then left where it is. The header shifts the data rows, so it is added on top.
         sideBar.setOnTouchingLetterChangedListener(s -> {
             int position = sortadapter.getPositionForSelection(s.charAt(0));
             if (position != -1) {
-                lv_person.setSelection(position);
+                lv_person.setSelection(position + lv_person.getHeaderViewsCount());
             }
         });
-        TextView tv_footer = new TextView(mContext);
+        tv_footer = new TextView(mContext);
         tv_footer.setGravity(4);
         tv_footer.setPadding(200, 50, 200, 50);
         tv_footer.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        tv_footer.setText("注意：卸载应用会导致你添加的角色数据丢失，仅保留默认角色。");
+        tv_footer.setText(FOOTER_TIP);
         tv_footer.setOnClickListener(this);
         // The footer takes the list position right after the last data row, which is why
-        // onItemClick compares position with datas.size().
+        // onItemClick, once it has taken off the header, compares position with datas.size().
         lv_person.addFooterView(tv_footer);
         // Both lists are loaded here too, so a tab switch before the first resume has data to
         // build from.
@@ -241,6 +307,8 @@
     }
 
     private void addUser() {
+        // A search left active could hide the new role on return.
+        et_search.setText("");
         // Opens the create screen for the checked tab. No person_id is passed, so the target falls
         // back to its new-role path.
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -259,6 +327,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts the search header as a position, while datas does not.
+        position -= lv_person.getHeaderViewsCount();
+        if (position < 0) {
+            return;
+        }
         // Caller mode returns the tapped id. The is_zfb_person_id flag is set only for rb_zfb, and
         // it is the same extra that onResume reads to pick the tab.
         if (getStartClassName() != null) {
@@ -306,7 +379,20 @@
                 break;
         }
         Collections.sort(datas, new PinyinComparator());
+        showDatas();
+    }
+
+    /**
+     * Hands datas to the adapter and, when a search leaves no role, says so in the footer ahead of
+     * its usual text. Must run on the main thread.
+     */
+    private void showDatas() {
         sortadapter.setDatas(datas);
+        if (datas.isEmpty() && !keyword.isEmpty()) {
+            tv_footer.setText("没有找到匹配的角色。\n" + FOOTER_TIP);
+        } else {
+            tv_footer.setText(FOOTER_TIP);
+        }
     }
 
     @Override
